A DASH media period accepts an nu0 value when it is constructed but silently discards it, so every chunk source created for its sample streams gets null in the place meant for such a value. Whatever the creator of the period supplies should reach the chunk source of every stream the period builds. A period created with null there must keep behaving as it does today.

The constructor of DashMediaPeriod declares an nu0 parameter, names it ignored, and does nothing with it; the comment at the top of the file even says that this argument is dropped. Further down, buildSampleStream calls createDashChunkSource with a literal (nu0) null as the last argument. The two ends fit together by type, yet nothing connects them. A creator that supplies a real object gets no error and no effect, which is the worst way for an argument to fail.

The value arrives at construction, while the chunk source is created later, once per stream, so the period has to remember it. I keep it in a private final field assigned right after the super call, and buildSampleStream reads that field where the null stands now. Handing it to nd1 instead would need a constructor there that accepts it, and the present super call has no place for one, so holding it in this class is the smaller step. Removing the parameter would also end the mismatch, but DashMediaSource constructs this class, and the factory method already has a slot of the right type, so forwarding is clearly the better answer.

Take a period built with some non-null nu0 object, call it x. Under the present lines, createDashChunkSource receives null for a video group, an audio group and any other group alike, and x is never seen again. With the field in place, each of those calls receives x itself, the same reference and not a copy. For a period built with null, the last argument is null before and null afterwards, so that case does not move.

The field can only be set once the super constructor has returned. If nd1 were to call buildSampleStream from its own constructor, that one call would still see null, which is exactly what it gets today; I think it is unlikely that it does so. The field has the static type nu0, just like the cast null, so the same createDashChunkSource overload is chosen. The constructor's parameter types and their order stay as they are, and only the parameter's name changes, which positional Java calls do not notice. Whether DashMediaSource currently passes something other than null still has to be checked, because if it does, its chunk sources will start to act on that value. The factory declares the parameter, so it is probably ready for a non-null one.

Two comments become false and need to follow: the sentence about the dropped argument, and the one saying that the last argument is passed as null. Since the factory call has to change anyway, I lay it out one argument per line, like the ErrorTolerantChunkStream construction just below it, so that the final argument is easy to spot. A test should use a recording chunk source factory, build two streams from a single period, and assert that both calls received the very object given to the constructor. A second case should construct the period with null and assert that null arrives.

@@ -3,7 +3,7 @@
  * collects the embedded event-message and closed-caption formats for a track group, asks the chunk
  * source factory for a per-track chunk source, and wraps it in the tolerant stream with this
  * period as listener. It then records the stream's event-message handler under the period's lock.
- * The constructor drops its ignored argument and passes the rest to nd1.
+ * The constructor keeps chunkSourceExtra for the chunk source factory and passes the rest to nd1.
  */
 package com.bitmovin.player.core.dash;
 
@@ -37,6 +37,10 @@
 
 public class DashMediaPeriod extends nd1 {
 
+    // Handed unchanged to the chunk source factory for every stream; may be null. nd1 has no
+    // constructor argument for it, so it is kept here.
+    private final nu0 chunkSourceExtra;
+
     public DashMediaPeriod(
             int id,
             id1 manifest,
@@ -44,7 +48,7 @@
             int periodIndex,
             ed1 chunkSourceFactory,
             t28 mediaTransferListener,
-            nu0 ignored,
+            nu0 chunkSourceExtra,
             l12 drmSessionManager,
             h12 drmEventDispatcher,
             qf4 loadErrorHandlingPolicy,
@@ -74,6 +78,7 @@
                 playerEmsgCallback,
                 playerId
         );
+        this.chunkSourceExtra = chunkSourceExtra;
     }
 
     @Override
@@ -141,8 +146,23 @@
         }
 
         // trackGroupInfo.a supplies the adaptation set indices and trackGroupInfo.b the track
-        // type; the last argument is passed as null.
-        fd1 trackChunkSource = this.chunkSourceFactory.createDashChunkSource(this.manifestLoaderErrorThrower, this.manifest, this.baseUrlExclusionList, this.periodIndex, trackGroupInfo.a, selection, trackGroupInfo.b, this.elapsedRealtimeOffsetMs, enableEventMessageTrack, embeddedClosedCaptionTrackFormats, playerEmsgHandler, this.transferListener, this.playerId, (nu0) null);
+        // type; the last argument is the value this period was constructed with, which may be null.
+        fd1 trackChunkSource = this.chunkSourceFactory.createDashChunkSource(
+                this.manifestLoaderErrorThrower,
+                this.manifest,
+                this.baseUrlExclusionList,
+                this.periodIndex,
+                trackGroupInfo.a,
+                selection,
+                trackGroupInfo.b,
+                this.elapsedRealtimeOffsetMs,
+                enableEventMessageTrack,
+                embeddedClosedCaptionTrackFormats,
+                playerEmsgHandler,
+                this.transferListener,
+                this.playerId,
+                this.chunkSourceExtra
+        );
 
         ErrorTolerantChunkStream stream = new ErrorTolerantChunkStream(
                 trackGroupInfo.b,
